Values written under the plain key never leave plain storage today. Reading them through the board leaves them where they are, and writing a new value under the same key only hides the old plain entry behind the encrypted one. The old value stays on disk unencrypted for as long as the app is installed. Plain entries should be moved into encrypted form the first time they are read or overwritten, so they drain away over time. Values that reads cannot tell apart from a missing or mistyped entry must not be overwritten by that move.

The board has two storage forms for the same logical key. One is the encrypted entry under `DataCipher.encrypt(key)`, written through `SecureDataBoard`. The other is an older plain entry under `key` itself. `put` with a non-null value only calls `SecureDataBoard.put(key, value)`. `get` checks the encrypted key first and, if it is absent, reads the plain key with one of six typed getters. `remove` deletes both. So the plain form is read-only legacy data, and nothing ever retires it.

That leaves two gaps. A key that is only ever read keeps its value in plain form forever, because `get` returns the plain value without touching storage. A key that is overwritten gets an encrypted twin, but the put comment says outright that the plain entry "is left in place but hidden by get". Either way the unencrypted copy stays around until someone calls `remove`. The job of this class is to bridge the two forms, so it should also move data from one to the other.

One place for the migration is `get`. When the plain path produces a value, that value can be written through the encrypted path and the plain entry dropped. The other place is `put`. After writing the encrypted entry, the plain one can go. Both need the same step: write encrypted, then remove plain. So I want a single private helper, `writeCiphered(key, cipheredKey, value)`, and `put` can call it with `DataCipher.encrypt(key)`.

The removal has to be conditional. I don't know for sure that `SecureDataBoard.put` stores every value it is handed. It probably rejects some types or fails quietly in some cases. If I removed the plain entry unconditionally and the encrypted write never happened, a later `get` would find neither key and return null where it returns the old value today. So the helper removes the plain key only when `DataBoardCore.getInstance().contains(cipheredKey)` is true after the write. It also checks `contains(key)` so keys with no plain entry don't trigger a pointless remove.

In `get` I considered pulling the whole six-branch chain into a separate reader that returns a value, and then migrating after it. That moves two dozen lines for no real gain. Instead, each branch keeps its exact getter call and default, and the result goes through a small `promote(key, cipheredKey, value)`. That helper migrates when appropriate and returns the value unchanged. The caller gets exactly what it gets now, and the unsupported-class branch still logs and returns null without touching storage.

The edge case that needs the most care is the typed fallback. Every plain getter is called with a default: "" for strings, 0 for the numeric types and false for Boolean. `contains(key)` rules out a missing entry. But a caller that asks for `Integer.class` on a key that was stored as a string will probably get 0 back from `getInt`. If I promoted that 0, it would land in the encrypted entry, the real string would be deleted, and a later `get(key, String.class)` would be served from the encrypted side. That means data loss caused by a single mistyped read. So `promote` skips migration when the value equals its getter's fallback, checked by `isPlainFallback`. A genuinely stored 0, false or "" then stays plain, which is harmless because `get` keeps returning the same thing for it. I compare against boxed constants with `equals`, so a negative zero float or double still migrates, which is fine.

Two examples. Suppose a plain entry "token" holds "abc" and nothing is stored under the encrypted key. Today `get("token", String.class)` returns "abc" every time, and the plain entry never changes. With the new lines, the first call returns "abc", writes it through `SecureDataBoard.put`, sees the encrypted key present and removes the plain "token". The second call takes the encrypted branch and returns whatever `SecureDataBoard.get` gives, which should be "abc". Now suppose a plain int entry "count" holds 0. Both today and afterwards the call returns 0, and the entry stays plain because 0 is the fallback for `getInt`.

For `put` with a non-null value where a plain entry exists, today both entries end up on disk. Afterwards only the encrypted one remains, provided it was actually written. `put` with null is unchanged: it still blanks both forms with empty strings, and the encrypted blank still shadows the plain one on read. `remove` needs no change, since it already clears both forms. The class-level comment and the comment on `put` describe the plain entry as something that stays, so they need rewording to match the new behaviour.

There is a small race when another thread writes the same key between the encrypted write and the plain removal. The worst outcome is that a plain entry written at that moment gets dropped, which `put` would have hidden behind the encrypted entry anyway. So I don't add locking here. `DataBoardCore` probably serialises its own writes.

The new private helpers get no `PatchProxy` preamble. They are not public entry points, and each one is reached only through `put` and `get`, which keep theirs, so a hot patch of those methods still short-circuits the whole path.

Tests should check four things. A plain string read once moves to encrypted form and the plain key disappears. A plain value equal to its getter's fallback is left untouched. A mistyped read of a plain string neither overwrites nor deletes it. `put` over a plain entry removes it only when the encrypted key exists afterwards. Return values of `get` should be asserted unchanged in every case, since callers such as the storage implementation pass its result straight through.

@@ -2,8 +2,9 @@
  * Static entry point for keyed values that writes through SecureDataBoard, which keeps both key
  * and value encrypted, while still reading entries stored under the plain key. A read checks the
  * encrypted key first and only falls back to the plain key with a typed getter, so an encrypted
- * entry shadows a plain one of the same name. Clearing and removal touch both forms so neither is
- * left to be read back.
+ * entry shadows a plain one of the same name. A plain entry that is read or overwritten is moved
+ * into encrypted form, so plain entries drain away as they are used. Clearing and removal touch
+ * both forms so neither is left to be read back.
  */
 package com.meituan.banma.databoard;
 
@@ -22,8 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Empty or null keys are ignored. Non-null values go only to the encrypted entry; an existing
-     * plain entry under the same key is left in place but hidden by get.
+     * Empty or null keys are ignored. Non-null values go only to the encrypted entry; once that
+     * entry is written, an existing plain entry under the same key is dropped. If the encrypted
+     * entry does not appear, the plain entry is kept so get can still fall back to it.
      */
     public static void put(@Nullable String key, @Nullable Object value) {
         Object[] objArr = {key, value};
@@ -38,14 +40,16 @@
                 DataBoardCore.getInstance().putLocal(DataCipher.encrypt(key), "");
                 return;
             }
-            SecureDataBoard.put(key, value);
+            writeCiphered(key, DataCipher.encrypt(key), value);
         }
     }
 
     /**
      * Returns null for an empty key, a null class, a missing entry or an unsupported class on the
      * plain path; the plain fallback handles only String and the five boxed Integer, Long, Float,
-     * Boolean and Double types, not JSON objects.
+     * Boolean and Double types, not JSON objects. A value found on the plain path is also moved
+     * into the encrypted entry, unless it equals the getter's fallback (empty string, zero or
+     * false), in which case it stays in plain form.
      */
     @Nullable
     public static <T> T get(@Nullable String key, @Nullable Class<T> tClass) {
@@ -62,22 +66,28 @@
             }
             if (DataBoardCore.getInstance().contains(key)) {
                 if (tClass == String.class) {
-                    return (T) DataBoardCore.getInstance().getString(key, "");
+                    return (T) promote(key, cipheredKey,
+                            DataBoardCore.getInstance().getString(key, ""));
                 }
                 if (tClass == Integer.class) {
-                    return (T) Integer.valueOf(DataBoardCore.getInstance().getInt(key, 0));
+                    return (T) promote(key, cipheredKey,
+                            Integer.valueOf(DataBoardCore.getInstance().getInt(key, 0)));
                 }
                 if (tClass == Long.class) {
-                    return (T) Long.valueOf(DataBoardCore.getInstance().getLong(key, 0));
+                    return (T) promote(key, cipheredKey,
+                            Long.valueOf(DataBoardCore.getInstance().getLong(key, 0)));
                 }
                 if (tClass == Float.class) {
-                    return (T) Float.valueOf(DataBoardCore.getInstance().getFloat(key, 0.0f));
+                    return (T) promote(key, cipheredKey,
+                            Float.valueOf(DataBoardCore.getInstance().getFloat(key, 0.0f)));
                 }
                 if (tClass == Boolean.class) {
-                    return (T) Boolean.valueOf(DataBoardCore.getInstance().getBoolean(key, false));
+                    return (T) promote(key, cipheredKey,
+                            Boolean.valueOf(DataBoardCore.getInstance().getBoolean(key, false)));
                 }
                 if (tClass == Double.class) {
-                    return (T) Double.valueOf(DataBoardCore.getInstance().getDouble(key, 0.0d));
+                    return (T) promote(key, cipheredKey,
+                            Double.valueOf(DataBoardCore.getInstance().getDouble(key, 0.0d)));
                 }
                 DataBoardUtils.logError(new Throwable("get not support class type"));
                 return null;
@@ -100,4 +110,34 @@
         SecureDataBoard.remove(key);
         DataBoardCore.getInstance().remove(key);
     }
+
+    /**
+     * Moves a value read from the plain entry into the encrypted entry and returns it unchanged.
+     * Values equal to the typed getter's fallback stay plain: an entry stored under another type
+     * likely reads back as that fallback, and promoting it would overwrite the real value.
+     */
+    private static Object promote(String key, String cipheredKey, Object value) {
+        if (!isPlainFallback(value)) {
+            writeCiphered(key, cipheredKey, value);
+        }
+        return value;
+    }
+
+    private static boolean isPlainFallback(Object value) {
+        return "".equals(value) || Integer.valueOf(0).equals(value) || Long.valueOf(0L).equals(value)
+                || Float.valueOf(0.0f).equals(value) || Boolean.FALSE.equals(value)
+                || Double.valueOf(0.0d).equals(value);
+    }
+
+    /**
+     * Writes the value through SecureDataBoard and drops the plain entry only once the encrypted
+     * entry exists, so a write that does not land never loses the plain value.
+     */
+    private static void writeCiphered(String key, String cipheredKey, Object value) {
+        SecureDataBoard.put(key, value);
+        if (DataBoardCore.getInstance().contains(cipheredKey)
+                && DataBoardCore.getInstance().contains(key)) {
+            DataBoardCore.getInstance().remove(key);
+        }
+    }
 }
